The languages table keeps an id, a code and a display name for every language of an event, but the only way to read it is a list of bare upper-case codes for one event. Screens that want to show "English" rather than "EN" cannot get the stored name. There is also no way to ask which events are offered in a given language, so any filter by language would have to load every event and check each one. Both lookups should come from the stored languages. Codes should match regardless of case, as they are already upper-cased on the way out.

The class does two things today. insertLanguages replaces an event's rows inside one transaction, writing la_eventid, la_id, la_code and la_name for each entry. getLanguagesFromEvent then reads back only la_code for one event and upper-cases it with Locale.ROOT. The la_name column is written on every insert and never read, and nothing queries the table by code. The data needed for both missing features is already stored. What is missing is read paths for it.

For the names I want a method that takes an event id, like getLanguagesFromEvent, and returns an ordered mapping from code to display name. A LinkedHashMap fits this. It keeps the order in which the cursor yields rows, which is the same order the existing code list would show for the same query shape. It also gives a natural answer when the same code appears twice. The insert path does not deduplicate, so an event could hold both "en" and "EN". I keep the first name seen for a code rather than letting a later row overwrite it, and I say so in the Javadoc. A row whose la_name is null or empty maps to its own code, so a caller can always display something without its own null check. The query keeps the same la_code IS NOT NULL filter and the same null-to-empty-string treatment of eventId as getLanguagesFromEvent. A null event id therefore simply matches nothing instead of throwing on bindString.

I considered returning a list of Languages model objects instead. That would need a way to build a Languages from id, code and name. The class only ever reads its getters, so I do not want to lean on a constructor or setters whose shape I would have to assume. A code-to-name map covers the display need with plain types.

For the reverse lookup I add a method that takes a code and returns the distinct event ids offered in it. The stored codes may be in any case, so the comparison has to ignore case. I compare UPPER(la_code) against the upper-cased argument in SQL instead of loading every row and filtering in Java. SELECT DISTINCT guards against an event that stores the same language twice showing up twice. A null code returns an empty list at once, because there is nothing sensible to match and binding null would throw.

One subtlety is that SQLite's UPPER folds only ASCII letters by default, while String.toUpperCase(Locale.ROOT) folds full Unicode. For the language codes this table holds, such as "en", "es" and "cn", the two agree. I note this in a comment so nobody later stores non-ASCII codes and expects them to match. Locale.ROOT matters on the Java side for a real reason. Under a Turkish device locale, "in".toUpperCase() would give a dotted capital I and never match the stored "IN" folded by SQLite.

Since three places now need the same upper-casing, I pull it into a small private static helper. getLanguagesFromEvent uses it too, so every read path folds codes one way. The Locale.ROOT comment moves from the loop into the helper's Javadoc, where it now explains all callers. getLanguagesFromEvent keeps its exact behaviour: same query, same upper-case strings, same codes read so far on error. Utils still gets the list it gets today.

Error handling follows the file's pattern. Each read catches SQLException, prints through Utils.printMessage with the method name as prefix, closes the cursor in finally, and returns whatever it collected, never null. Neither new method writes, so neither touches the transaction logic in insertLanguages.

Beyond the method bodies, the file needs a LinkedHashMap import. The header comment at the top also has to change, because it currently describes only insertLanguages and getLanguagesFromEvent and would no longer be complete. The class Javadoc should say the table is looked up by event or by code. getLanguagesFromEvent's Javadoc should point to the names method for callers who want display text.

Take an event "E1" stored with rows (en, English), (es, null) and (EN, Inglés), read back in that order. Today getLanguagesFromEvent("E1") gives ["EN", "ES", "EN"], and the names cannot be reached at all. After the change that call still gives ["EN", "ES", "EN"]. getLanguageNamesFromEvent("E1") gives {EN=English, ES=ES}: the second EN row is skipped because EN is already present, and es falls back to its code. Now add an event "E2" with a single row (ES, Spanish). getEventIdsWithLanguage("es") gives ["E1", "E2"] in some order, and getEventIdsWithLanguage("en") gives ["E1"] once despite two matching rows.

Tests should pin down several things. A code stored in lower case is found by an upper-case query and the reverse. Duplicate codes in one event give one map entry with the first name and one event id. A null or empty name falls back to the code. A null event id yields an empty map, and a null code yields an empty list. The existing code list is unchanged for the same data. A test that sets the default locale to Turkish and queries "in" would lock in the Locale.ROOT choice.

I leave the table definition alone. CREATE_TABLE is used by the database handler and describes data already on devices, and an index on la_code would mean a schema migration. The tables involved are small, per-event language lists, so a scan with UPPER is cheap.

@@ -1,8 +1,9 @@
 /*
- * Keeps each event's languages in languagesTable and returns their codes. insertLanguages swaps an
- * event's rows for a new list inside one transaction, and getLanguagesFromEvent reads the codes
- * back in upper case. Both use the static helper that getInstance sets, so getInstance must be
- * called first.
+ * Keeps each event's languages in languagesTable and reads them back by event or by code.
+ * insertLanguages swaps an event's rows for a new list inside one transaction,
+ * getLanguagesFromEvent reads the codes back in upper case, getLanguageNamesFromEvent maps those
+ * codes to their display names, and getEventIdsWithLanguage finds the events offered in a code.
+ * All of them use the static helper that getInstance sets, so getInstance must be called first.
  */
 package com.jalnono.eccore.database;
 
@@ -16,10 +17,12 @@
 import com.jalnono.eccore.model.Languages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
- * The languages each event is offered in (Event "languages").
+ * The languages each event is offered in (Event "languages"), looked up by event or by language
+ * code.
  */
 public class ORMLanguages extends ORMbase {
 
@@ -72,6 +75,7 @@
 
     /**
      * The language codes of the event in upper case ("EN", "ES", "CN"); empty when none is stored.
+     * Use getLanguageNamesFromEvent for the display names of the same codes.
      */
     public ArrayList<String> getLanguagesFromEvent(String eventId) {
         ArrayList<String> codes = new ArrayList<>();
@@ -82,9 +86,7 @@
             cursor = db.rawQuery("SELECT la_code FROM languagesTable WHERE la_eventid = ? AND la_code IS NOT NULL",
                     new String[]{eventId == null ? "" : eventId});
             while (cursor.moveToNext()) {
-                // Locale.ROOT makes the case mapping the same on every device locale, so "en"
-                // always becomes "EN".
-                codes.add(cursor.getString(0).toUpperCase(Locale.ROOT));
+                codes.add(normalizeCode(cursor.getString(0)));
             }
         } catch (SQLException e) {
             // On a query error, whatever codes were read so far are returned. The result may be
@@ -97,4 +99,70 @@
         }
         return codes;
     }
+
+    /**
+     * The languages of the event as upper-case code to display name, in the order the rows are
+     * read. A language without a name maps to its own code, and a code stored more than once keeps
+     * the first name read for it. Empty when none is stored, never null.
+     */
+    public LinkedHashMap<String, String> getLanguageNamesFromEvent(String eventId) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT la_code, la_name FROM languagesTable WHERE la_eventid = ? AND la_code IS NOT NULL",
+                    new String[]{eventId == null ? "" : eventId});
+            while (cursor.moveToNext()) {
+                String code = normalizeCode(cursor.getString(0));
+                if (!names.containsKey(code)) {
+                    String name = cursor.isNull(1) ? null : cursor.getString(1);
+                    names.put(code, name == null || name.isEmpty() ? code : name);
+                }
+            }
+        } catch (SQLException e) {
+            Utils.printMessage("getLanguageNamesFromEvent: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ids of the events offered in the given language code, each once. The code matches
+     * regardless of case ("en" finds events stored with "EN"). Empty for a null code, never null.
+     */
+    public ArrayList<String> getEventIdsWithLanguage(String code) {
+        ArrayList<String> eventIds = new ArrayList<>();
+        if (code == null) {
+            return eventIds;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // SQLite's UPPER folds only ASCII letters, which matches normalizeCode for the ASCII
+            // language codes this table holds.
+            cursor = db.rawQuery("SELECT DISTINCT la_eventid FROM languagesTable WHERE UPPER(la_code) = ?",
+                    new String[]{normalizeCode(code)});
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getString(0));
+            }
+        } catch (SQLException e) {
+            Utils.printMessage("getEventIdsWithLanguage: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Upper-cases a stored or requested language code. Locale.ROOT makes the case mapping the same
+     * on every device locale, so "en" always becomes "EN".
+     */
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
